Today the games client opens the sign-in screen every time a connection fails, and offers no other way in. A player who declines sign-in is asked again on the next start. Once the client is disconnected, the game has no way to let the player sign in later from a menu. Games that prefer to sign in only on demand cannot turn the automatic prompt off at all.

Wanted:
- An option, chosen when the manager is created, that stops the sign-in screen from opening by itself.
- A call the game can make when the player asks to sign in.
- Once a sign-in is cancelled, later starts connect silently until the player asks again.

The constructor builds the client with this manager as both the connection callback and the failure listener. onStart calls connect. When the connection fails and the result has a resolution, onConnectionFailed starts it with RC_SIGN_IN, which opens the sign-in screen. onActivityResult reconnects only when RC_SIGN_IN comes back with RESULT_OK. Every other result is ignored, so the client simply stays disconnected.

This has two consequences. First, a player who cancels is not left alone. The next onStart calls connect again, which fails again and opens the screen again. The screen reappears every time the activity returns to the foreground. Second, there is no public method that lets the game start a sign-in on purpose. Once the player has cancelled, only another activity start brings the prompt back. Both come from one unconditional decision in onConnectionFailed: prompt whenever a resolution exists.

I want that decision to depend on a single piece of state, m_promptSignIn. Three things set it:
- The constructor gives it its first value.
- A sign-in result that is not RESULT_OK turns it off.
- A new public signIn method turns it back on and connects.

onConnectionFailed then starts the resolution only when the flag is set and a resolution exists. A silent connect still succeeds for a player who signed in before. So with the flag off, onStart keeps restoring existing sessions and only stops pushing the screen on people who have not signed in.

The existing one-argument constructor must keep its behaviour. AppPlatform creates the manager that way, and a test checks that the started activity carries RC_SIGN_IN. So it delegates to a new two-argument constructor with true. Games that want sign-in only on demand pass false. I considered a setter instead of a constructor argument. However, onStart usually runs right after construction, so the setting has to be in place before the first connect. An argument makes that ordering impossible to get wrong.

signIn sets the flag and calls connect only when the client is not already connected, so it is harmless for a player who is signed in. If the client is disconnected after an earlier failure, connect makes a fresh attempt. That attempt fails in the same way and now reaches the resolution, because the flag is on. I leave the SendIntentException path as it is: it still reconnects. The flag is only consulted before the resolution starts, so that path neither gains nor loses a loop.

Comments need mending in three places. The onActivityResult javadoc says a cancelled result only leaves the client disconnected; it now also stops later prompts. The comment in onConnectionFailed says a resolution is started whenever there is one, which is no longer true when prompting is off. The constructor needs a note on what false means.

Example with the default constructor. On a first start with no signed-in player, connect fails with a resolution and the sign-in screen opens, both before and after the change. If the player cancels, onActivityResult receives RC_SIGN_IN with RESULT_CANCELED:
- Before: nothing happens, and the next onStart opens the screen again.
- After: m_promptSignIn becomes false, and the next onStart connects, fails and opens nothing; getMyGSID stays "".
- When the game then calls signIn, the flag returns to true, connect fails again, and the screen opens with RC_SIGN_IN.
With the two-argument constructor and false, the very first failed connect opens nothing until signIn is called.

Edge cases:
- Request codes other than RC_SIGN_IN must leave the flag untouched. An RC_LEADERBOARDS result, which returns whatever the player did on that screen, must not disable prompting, so onActivityResult returns early for them.
- A successful result still reconnects and leaves the flag as it was.

A test should pin down four things:
- The default constructor still starts the RC_SIGN_IN resolution.
- After a cancelled result, a second failed connection starts no activity.
- signIn brings the RC_SIGN_IN resolution back.
- With false passed, no resolution starts until signIn is called.

@@ -57,9 +57,24 @@
 	 * send at once.
 	 */
 	private int m_unconfirmed;
+	/**
+	 * Whether a failed connection may open the sign-in screen. It starts as the constructor says, a
+	 * sign-in that does not succeed turns it off so later starts connect silently, and signIn turns
+	 * it back on.
+	 */
+	private boolean m_promptSignIn;
 
 	public GameServicesMgr(Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * With promptSignIn false, onStart only restores an earlier sign-in and never opens the sign-in
+	 * screen by itself; the game calls signIn when the player asks for it.
+	 */
+	public GameServicesMgr(Activity activity, boolean promptSignIn) {
 		m_activity = activity;
+		m_promptSignIn = promptSignIn;
 		// This manager serves as both the connection callback and the failure listener.
 		m_client = new GoogleApiClient.Builder(activity, this, this).addApi(Games.API).build();
 	}
@@ -73,12 +88,16 @@
 	}
 
 	/**
-	 * Only a successful sign-in result reconnects; a cancelled one leaves the client disconnected,
-	 * so getMyGSID stays empty.
+	 * Only a successful sign-in result reconnects. Any other one leaves the client disconnected, so
+	 * getMyGSID stays empty, and stops later connections from prompting until signIn is called.
 	 */
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
-		if (requestCode == RC_SIGN_IN && responseCode == Activity.RESULT_OK)
+		if (requestCode != RC_SIGN_IN)
+			return;
+		if (responseCode == Activity.RESULT_OK)
 			m_client.connect();
+		else
+			m_promptSignIn = false;
 	}
 
 	@Override
@@ -87,11 +106,11 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		// A resolution is started with RC_SIGN_IN, so its outcome comes back through
-		// onActivityResult. If starting it throws, the client simply tries to connect again.
-		// Without a resolution nothing happens.
+		// While prompting is allowed, a resolution is started with RC_SIGN_IN, so its outcome comes
+		// back through onActivityResult. If starting it throws, the client simply tries to connect
+		// again. Without a resolution, or with prompting turned off, nothing happens.
 		try {
-			if (result.hasResolution())
+			if (m_promptSignIn && result.hasResolution())
 				result.startResolutionForResult(m_activity, RC_SIGN_IN);
 		} catch (IntentSender.SendIntentException e) {
 			m_client.connect();
@@ -108,6 +127,17 @@
 
 	public String getMyGSName() {
 		return m_client.isConnected() ? Games.Players.getCurrentPlayer(m_client).getDisplayName() : "";
+	}
+
+	/**
+	 * Lets the player sign in on request, even after cancelling earlier: prompting is turned back on
+	 * and the client connects, so a failed connection opens the sign-in screen. While already
+	 * connected it only turns prompting back on.
+	 */
+	public void signIn() {
+		m_promptSignIn = true;
+		if (!m_client.isConnected())
+			m_client.connect();
 	}
 
 	public void showLeaderboard() {
